Audio events come in three fixed variants, but nothing in the type lets a consumer handle them as a closed set. Screens that collect the audio player effect have to test each variant with instanceof. A branch that forgets one variant, or a variant added later, is dropped silently. We want AudioEvent to offer a way to handle every variant in one place, so the compiler rejects a consumer that leaves one out. The hierarchy should also be closed so that no outside subclass can slip past this. Equality, hashing and the text of existing events must not change.

AudioEvent is an empty abstract class. Its header comment describes three final variants. Paused and AudioFinished carry no data and share an INSTANCE. AudioPrepared carries an int duration. Each variant overrides equals, hashCode and toString, so events compare by value. The base class declares no behaviour of its own and no constructor. So the only thing a consumer can do with an AudioEvent is ask which concrete class it is. I know of two places in the program that take a flow of `? extends AudioEvent` as the audio player effect: a questions simulation screen and the corrected exercise screen. They probably branch on the runtime type to react.

That branching is the weakness. The set of variants is meant to be closed, yet the type says nothing about it. A chain of instanceof checks that handles Paused and AudioFinished and forgets AudioPrepared still compiles. An AudioPrepared(3000) event then falls through every branch and does nothing, with no error from the compiler. The same happens to every consumer when someone adds a fourth variant. The class also has an implicit public constructor, so code anywhere can subclass AudioEvent with a variant no consumer expects.

I will add double dispatch. A nested generic Visitor<R> interface gets one method per variant: onPaused(), onAudioPrepared(int duration) and onAudioFinished(). AudioEvent gets an abstract `<R> R accept(Visitor<R> visitor)`, and each variant implements it with a final override that calls its own method. AudioPrepared passes its duration field along, so the consumer gets the one piece of data the variant carries without a cast. A consumer now implements Visitor and calls accept. If it leaves out a method, its class does not compile. If a variant is added later, the new interface method forces every visitor to be updated.

I considered two other routes. The first is to turn the events into a Java enum. That fails because AudioPrepared carries a per-instance duration, and the value-based equals of AudioPrepared would be lost. The second is a plain abstract "kind" getter returning a tag that consumers switch on. That still lets a switch skip a case without complaint and still needs a cast to reach the duration. The visitor is the only option here that turns a missing case into a compile error while keeping the existing classes as they are. The generic result type lets a consumer map an event to a value, such as a label or a UI state, as easily as it performs an effect. A consumer that only wants side effects can use Visitor<Void> and return null.

To make the set truly closed, I will give AudioEvent a private no-argument constructor. The nested static classes can still call it, because Java grants nested classes access to private members of the enclosing top-level class. The implicit public constructors of Paused and AudioFinished and the explicit constructor of AudioPrepared therefore still work, and so do the INSTANCE fields. Any subclass declared outside this file would stop compiling. The comment inside Paused.equals about the implicit public constructor refers to Paused's own constructor, which does not change, so that comment stays accurate. Nothing in the program probably subclasses AudioEvent from outside; the two consumers only use it as a type argument. This still has to be checked across the program before the change lands, because a new abstract method would break such a subclass anyway.

Nothing observable about existing events changes. The equals, hashCode and toString bodies stay as they are. Paused keeps hashing to -1860969295 and printing "OnPaused". AudioPrepared(3000) keeps equalling another AudioPrepared(3000) and hashing to 3000. AudioFinished keeps its fixed hash and "OnAudioFinished". Existing instanceof-based consumers keep compiling and behave as before. The new method adds a way to handle events without removing the old one. The header comment will gain a sentence saying the hierarchy is closed and how accept dispatches, so it describes the type correctly.

Edge cases are few. A null visitor makes accept throw a NullPointerException at the call on the visitor. I will not add a check, because the failure is immediate and the message points at the caller. Because the overrides are final, a variant cannot be re-routed to another visitor method. Since Paused and AudioFinished are compared by type, any Paused object, shared INSTANCE or freshly built, dispatches to onPaused(). This matches its equality.

For two concrete examples: today, calling anything common on AudioPrepared(3000) is impossible, and a consumer must cast to read duration 3000. With the new code, `new AudioPrepared(3000).accept(v)` returns whatever `v.onAudioPrepared(3000)` returns. `Paused.INSTANCE.accept(v)` returns `v.onPaused()`, and `AudioFinished.INSTANCE.accept(v)` returns `v.onAudioFinished()`.

A test should pin down this routing with a recording visitor that returns a distinct string per method. It should cover each variant, including a separately constructed Paused. It should also check that the duration passed to onAudioPrepared equals the field, for values such as 0 and 3000, and that the equals and hashCode results listed above are unchanged.

@@ -3,12 +3,36 @@
  * AudioFinished carry no data and expose a shared INSTANCE, while AudioPrepared carries an int
  * duration. Each variant defines its own equals, hashCode and toString, so events compare by value
  * and can serve as map keys.
+ *
+ * The hierarchy is closed: only the nested variants can extend AudioEvent. accept dispatches an
+ * event to the matching method of a Visitor, so a consumer that implements Visitor is forced by the
+ * compiler to handle every variant instead of relying on instanceof chains.
  */
 package app.exam.corrected;
 
 import androidx.appcompat.widget.g0_2;
 
 public abstract class AudioEvent {
+
+    /**
+     * Receives one call per event, chosen by the event's variant. Implementations must handle every
+     * variant, so adding a variant here makes every consumer fail to compile until it handles it.
+     */
+    public interface Visitor<R> {
+        R onPaused();
+
+        R onAudioPrepared(int duration);
+
+        R onAudioFinished();
+    }
+
+    private AudioEvent() {
+    }
+
+    /**
+     * Dispatches this event to the visitor method for its variant and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Paused extends AudioEvent {
         public static final Paused INSTANCE = new Paused();
@@ -32,6 +56,11 @@
         @Override
         public final String toString() {
             return "OnPaused";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaused();
         }
     }
 
@@ -61,6 +90,11 @@
         public final String toString() {
             return g0_2.b(android.support.v4.media.a.c("OnAudioPrepared(duration="), this.duration, ')');
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAudioPrepared(this.duration);
+        }
     }
 
     public static final class AudioFinished extends AudioEvent {
@@ -83,5 +117,10 @@
         public final String toString() {
             return "OnAudioFinished";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAudioFinished();
+        }
     }
 }
